The two server buttons each spell out the same text label and down-arrow icon in full. The text colour, arrow drawable, 24 dp size, tint and accessibility choice are therefore written twice, and only one copy explains why the arrow has no description. The phone variant also writes its rounded shape twice. A later tweak can easily reach one copy and miss the other, leaving the buttons inconsistent. Define these shared parts once. Both buttons must look, behave and be called exactly as they are now, including their different text styles and spacing.

ServersButton and PhoneServersButton draw the same thing: a Text followed by an Icon with Drawables.Icon.arrowDown. In ServersButton the pair is the content of a Material 3 Button, and in PhoneServersButton it sits in a Row with its own clip, background, click area and padding. The containers differ for good reason, but the contents are nearly a copy of each other. The two Icon calls match in every argument: painter, null contentDescription, 24.dp size and Colors.Icon.primary tint. The two Text calls differ only in style, which is Fonts.Body.medium in one and Fonts.Label.small in the other.

The cost of this shows up when somebody changes one of them. Suppose the arrow should become 20.dp. Under the present lines that means finding two Modifier.size(24.dp) calls, and nothing at either call says that the other exists. If only the one in ServersButton is changed, the phone button keeps a 24.dp arrow and the code still compiles. The comment on the null contentDescription has the same weakness: it stands only above the icon in ServersButton, so a reader of the phone version sees a bare null with no reason given.

There is a smaller repetition in PhoneServersButton itself. RoundedCornerShape(Dimens.Padding.medium) is written once for clip and again for background. These two must agree, because clip also bounds the press ripple while background paints the visible fill. If only one radius changed, the fill and the clipped area would no longer have the same corners. A single local shape value makes that agreement explicit.

For the pair itself I want two small private composables, one for the label and one for the arrow. The label takes the text and the style, since those are the only inputs that vary, and fixes Colors.Font.primary. The arrow takes nothing, since nothing about it varies today. I do not add a size or tint parameter with a default, because no call here would use it, and it would reopen the door to the two buttons drifting apart.

The obvious alternative is one composable that emits both the label and the arrow. The spacing gets in its way: PhoneServersButton has a Spacer of 7.dp between the two, and ServersButton has none. A combined composable would need a gap parameter, and then either a zero-sized Spacer in the Button or a branch that leaves it out. With two pieces, the Spacer stays in PhoneServersButton, next to the comment that relates it to the 7.dp end padding. Another alternative is to have one public button delegate to the other, but a Material Button brings its own padding and shape, so that would change how one of them looks.

Layout should not change. A composable function adds no layout node of its own, so the Text and the Icon still become direct children of whichever row calls the helpers. In the phone version they are still centred by verticalAlignment, and in the Button they are still laid out by its content row. The helpers need no RowScope receiver, because neither piece uses weight or align. I also avoid wrapping them in an extra Row, since that would insert a node and could affect measurement.

Taking the text "Servers" as an example, ServersButton at present draws it in Fonts.Body.medium and Colors.Font.primary, directly followed by a 24.dp arrow tinted Colors.Icon.primary. With the shared pieces it passes "Servers" and Fonts.Body.medium to the label and then calls the arrow, so the same Text and Icon receive the same values. PhoneServersButton with "Servers" gives Fonts.Label.small, the same text colour, a 7.dp Spacer and the same 24.dp arrow, both before and after.

An empty text or a very long one also behaves as before. The current Text calls set no maxLines or overflow, and the shared label sets none either, so wrapping stays at the Text defaults. I leave that alone, because limiting the lines would be a visible change and nobody asks for it here.

With the shape, it is tempting to go further and drop it from background, since clip already cuts the corners. I keep it in both calls. Drawing a plain rectangle under a rounded clip could alter the antialiased edge slightly, and the aim is that nothing visible moves. The order of clip, background, clickable and padding also stays, because the ripple bounds and the tappable margin depend on it.

Some supporting text has to follow. The label's parameter needs an import of TextStyle. The header comment says that PhoneServersButton builds the pair by hand, which stops being true, so it should say where the pair now comes from. The comment in ServersButton about Text and Icon setting their own colours should speak of the label and the arrow, since those calls move out of the Button. The contentDescription explanation moves to the arrow, where it covers both buttons. The public signatures are untouched, so callers compile as they do today.

A test should pin down the equivalence, not the helpers, which are private. For each button, a Compose UI test can check that the given text is displayed, that a click calls onClick once, and that the arrow contributes no content description. Screenshot comparisons of both buttons, taken before and after with the same text and background colour, would cover what semantics cannot: the arrow size, the tint, the 7.dp gap and the rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable text label followed by a down-arrow icon, in two forms. ServersButton puts the
  * pair inside a Material 3 Button, which supplies the shape, padding and click handling.
- * PhoneServersButton builds the same pair by hand in a Row with a rounded background, a click area
- * and tighter spacing. Neither holds state; both only pass clicks on to onClick.
+ * PhoneServersButton puts it in a Row of its own with a rounded background, a click area and tighter
+ * spacing. Both take the label and the arrow from the private composables at the end of the file, so
+ * each of the two is defined once. Neither button holds state; both only pass clicks on to onClick.
  */
 package info.allerel.player.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import info.allerel.player.Dimens
 import info.allerel.player.Drawables
@@ -35,8 +37,8 @@
     backgroundColor: Color = Colors.Background.tertiary,
     onClick: () -> Unit
 ) {
-    // Text and Icon set their own colours, so the contentColor given here does not change how they
-    // look.
+    // The label and the arrow set their own colours, so the contentColor given here does not change
+    // how they look.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -47,19 +49,8 @@
             disabledContentColor = Colors.Background.primary
         )
     ) {
-        Text(
-            text = text,
-            style = Fonts.Body.medium,
-            color = Colors.Font.primary
-        )
-        // A null contentDescription makes accessibility services read only the text and treat the
-        // arrow as decoration.
-        Icon(
-            painter = Drawables.Icon.arrowDown,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Colors.Icon.primary
-        )
+        ServersButtonLabel(text = text, style = Fonts.Body.medium)
+        ServersButtonArrow()
     }
 }
 
@@ -74,29 +65,51 @@
     backgroundColor: Color = Colors.Background.tertiary,
     onClick: () -> Unit
 ) {
+    val shape = RoundedCornerShape(Dimens.Padding.medium)
     // The row is built on the modifier parameter, so the caller's settings apply first.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(Dimens.Padding.medium))
-            .background(backgroundColor, RoundedCornerShape(Dimens.Padding.medium))
+            .clip(shape)
+            .background(backgroundColor, shape)
             .clickable(onClick = onClick)
             .padding(start = 14.dp, end = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Uses a smaller label style than the Body.medium text of ServersButton.
-        Text(
-            text = text,
-            style = Fonts.Label.small,
-            color = Colors.Font.primary
-        )
+        ServersButtonLabel(text = text, style = Fonts.Label.small)
         // The 7 dp gap between text and arrow matches the 7 dp end padding, while the 14 dp start
         // padding leaves more room before the text.
         Spacer(Modifier.size(7.dp))
-        Icon(
-            painter = Drawables.Icon.arrowDown,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Colors.Icon.primary
-        )
+        ServersButtonArrow()
     }
 }
+
+/**
+ * The text of both buttons. They differ only in the text style, so the caller passes it, while the
+ * colour is fixed here.
+ */
+@Composable
+private fun ServersButtonLabel(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        color = Colors.Font.primary
+    )
+}
+
+/**
+ * The down arrow of both buttons. A null contentDescription makes accessibility services read only
+ * the text and treat the arrow as decoration.
+ */
+@Composable
+private fun ServersButtonArrow() {
+    Icon(
+        painter = Drawables.Icon.arrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = Colors.Icon.primary
+    )
+}
